User review rows always show the full posting date: day, month name and year. A brand that wants something shorter, or that prefers not to reveal the exact day a guest wrote, has to replace the whole date formatting and repeat the platform call itself. Let a brand simply state how its review dates should read: the full date as today, the same date with a shortened month name, or only the month and year. Brands that state nothing must keep showing exactly what they show now, and existing callers and brand configurations must work unchanged.

The present formatDateTimeForHotelUserReviews passes dateTime.millis to DateUtils.formatDateTime with a fixed pair of flags, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. The form of the date is therefore settled inside the default body. A brand can override the method, but then it has to repeat the conversion to milliseconds and the platform call just to alter one flag. What differs between brands here is a choice of presentation, and the interface has no way to express that choice on its own.

I want the choice to be a property next to the brand flags, with a getter that returns the full style by default. An abstract property would fit the neighbouring isVrBrand and isHcomBrand in form, but every existing implementation would then stop compiling. ProductFlavourFeatureConfigImpl is one such implementation, and a test in the launch page package has another. With a default getter, neither has to change. The signature of formatDateTimeForHotelUserReviews also stays the same, so BaseReviewRowViewModel keeps passing a context and a date.

Two alternatives suggest themselves. One is a plain Int property of DateUtils flags, but it accepts any combination, including ones that show a time or drop the year, and a reader of a brand configuration would have to decode the bits. The other is a pair of booleans, which allows four combinations when only three are wanted. A small enum, HotelUserReviewDateStyle, names the three supported forms and keeps the flags of each beside its name. Every form needs the date and the year, so I put that common pair in one private constant, and each of the two shorter styles adds a single flag to it.

Take a review dated noon on 5 March 2024, on a device set to US English. The present lines give "March 5, 2024". With the new lines, a brand that states nothing gets FULL, whose flags are the same pair, so the result is again "March 5, 2024". With ABBREVIATED_MONTH, FORMAT_ABBREV_MONTH is added and the row reads "Mar 5, 2024". With MONTH_AND_YEAR, FORMAT_NO_MONTH_DAY is added and the row reads "March 2024". The order of the parts and the month names still come from DateUtils, so other locales keep their own conventions and I need no pattern strings or translated resources.

One edge is worth keeping in mind. DateUtils.formatDateTime receives only milliseconds and formats them in the device's default time zone, whatever zone the DateTime carries. A review written close to midnight can already appear under the neighbouring day, and with MONTH_AND_YEAR the same effect can show the neighbouring month at a month boundary. I leave that alone, because correcting the zone would change dates for brands that have asked for nothing. It is a separate question from how much of the date to show.

The method's name speaks of hotel reviews, but the activity review rows under the lx package also format their dates through it. A brand that picks a shorter style will therefore see it there too, which seems right for a setting about user review rows in general. A brand that overrides formatDateTimeForHotelUserReviews itself still has the last word, and the style has no effect unless that override reads it. The comment on the new property should say so, and the comment on the method should point to the property instead of describing one fixed form.

A test should first pin the default: a configuration that does not override the style must produce the same string as a direct DateUtils call with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Two further cases should override the property and check the shortened month and the form without a day, using a fixed locale, a fixed default time zone and a date in the middle of a month. Since DateUtils is an Android class, these cases probably need Robolectric or an instrumented run. A month with a long name, such as September, makes the shortened form easy to tell apart from the full one.

@@ -10,6 +10,9 @@
 import com.ixrezo.bookings.tnl.TnLEvaluator
 import org.joda.time.DateTime
 
+/** What every style of review date shows: the date together with its year. */
+private const val REVIEW_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
 /**
  * Brand-dependent settings of the build.
  */
@@ -19,15 +22,22 @@
     val isExpediaBrand: Boolean
     val isHcomBrand: Boolean
 
+    /**
+     * How the brand writes the date on a user review row; the full date unless a brand says otherwise.
+     * A brand that overrides [formatDateTimeForHotelUserReviews] formats the date itself, whatever the style.
+     */
+    val hotelUserReviewDateStyle: HotelUserReviewDateStyle
+        get() = HotelUserReviewDateStyle.FULL
+
     fun hotelSettingsProvider(tnLEvaluator: TnLEvaluator): HotelSettingsProvider
 
     /** The lodging search settings for this device; the same as without it unless a brand says otherwise. */
     fun hotelSettingsProvider(tnLEvaluator: TnLEvaluator, deviceTypeProvider: DeviceTypeProvider): HotelSettingsProvider =
         hotelSettingsProvider(tnLEvaluator)
 
-    /** The date shown on a user review row. */
+    /** The date shown on a user review row, written in the brand's [hotelUserReviewDateStyle]. */
     fun formatDateTimeForHotelUserReviews(context: Context, dateTime: DateTime): String =
-        DateUtils.formatDateTime(context, dateTime.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        DateUtils.formatDateTime(context, dateTime.millis, hotelUserReviewDateStyle.formatFlags)
 
     /** The key components of the brand's lodging details screen; a brand that lists none has none. */
     fun getPdpKeyComponents(
@@ -49,6 +59,23 @@
 }
 
 /**
+ * The ways a brand can write the date of a user review.
+ * The order of the parts and the month names follow the locale of the device.
+ *
+ * @property formatFlags the [DateUtils] flags that produce the style
+ */
+enum class HotelUserReviewDateStyle(val formatFlags: Int) {
+    /** Day, month name and year, such as "March 5, 2024". */
+    FULL(REVIEW_DATE_FLAGS),
+
+    /** The full date with a shortened month name, such as "Mar 5, 2024". */
+    ABBREVIATED_MONTH(REVIEW_DATE_FLAGS or DateUtils.FORMAT_ABBREV_MONTH),
+
+    /** Month name and year without the day, such as "March 2024". */
+    MONTH_AND_YEAR(REVIEW_DATE_FLAGS or DateUtils.FORMAT_NO_MONTH_DAY),
+}
+
+/**
  * Lodging search settings of the brand.
  */
 interface HotelSettingsProvider {
